On the lock authorisation screen, the visitor name and phone number can stop describing the same person. Changing the number after a contact pick wipes even a typed name, and tapping a recent user after a contact pick loses that user's name. Typed names should survive number changes and contact picks; tapping a recent user still replaces any name. A name filled in from either source should return to the default when the number that came with it changes, and only then. Backing out of the picker should change nothing. No filled-in name or number should linger beside a later pick, even one lacking a name or usable number.

The screen fills the name and phone fields from two sources, a contact pick and a recent-user tap, and it has to know later whether what it filled is still there. Today that knowledge is spread over `isSelectRecordBook`, a flag armed 100 ms after a contact pick, and `mPhoneNames`, a set that collects every name ever picked. Neither records what the fields were actually given, and that is the root of the trouble.

The clearest fault is in the phone field's `afterTextChanged`. Once the flag is armed, the next change of the number copies the hint into the name field without looking at what the name field holds. Yet `onSelectedPhone` is careful not to replace a typed name. The pick respects the user's text and the following keystroke in the phone field destroys it.

Take a default name of Visitor, a typed name of Plumber, and a picked contact Ann with 13800138000. The pick leaves Plumber alone and fills the number. If the user then deletes the last digit, the present lines set the name to Visitor. Under the new lines the number no longer matches the filled one, so the contact label hides, but Plumber is not a name the screen filled in, so it stays.

The second fault needs no typing at all. After picking Ann, the user taps recent user Bob with 13900139000. The click handler writes Bob into the name field and then calls `formatPhoneNumber`, which writes the number. The flag from Ann's pick is still armed, so that write looks like a user edit and the name becomes Visitor beside Bob's number. With the new lines the remembered number is dropped before the field is written, the listener does nothing, and the fields end up with Bob and his number.

I want to replace both mechanisms with two remembered values: `mFilledName`, the name last filled in, and `mFilledPhone`, the number last filled in without its spaces. Whether a value is still the screen's own then becomes a comparison with the field, not a matter of timing. A number change counts as the user's only if there is a remembered number and the field no longer shows it.

A smaller repair would be to clear the flag in the recent-user branch and add a name check to the listener. That fixes both examples but keeps the delay, and the delay is a guess: a change to the number within 100 ms of a pick goes unnoticed, and the flag says nothing about which number it guards. It also leaves the recent-user path with its own rules, which is how the two came to disagree.

Writing the phone field needs care with order. `fillPhoneNumber` first sets `mFilledPhone` to null, then sets the text, then reads back what the field holds. A listener call during `setText` finds null and returns. If the custom field ever reports late, or only rearranges spaces, the comparison ignores that too. Reading back also matters for the name: if the field shortens a long contact name, the shortened form is what gets remembered, whereas the set keeps the full form and would mistake the shortened one for typing.

The same rule now applies to recent users. Today, changing the number after tapping Bob, with no contact pick before it, leaves Bob in place, while changing it after picking Ann drops Ann. The reason for dropping the name, that the number no longer belongs to that person, holds equally for both. So a filled-in name falls back to the default whichever source it came from.

A pick without a usable number needs the opposite treatment. At present, choosing Ann with no valid number clears the phone field, may fill in her name, and still arms the flag. When the user types her number by hand, the first digit turns Ann back into the default. With the new lines an empty fill leaves `mFilledPhone` null, so there is no number to depart from and Ann survives the typing.

Leftovers from an earlier pick are the remaining mismatch. `formatPhoneNumber` leaves the phone field as it was when a recent user has an empty or invalid number, so Bob can end up beside Ann's number. I clear the field in that case only if it still shows the number that was filled in; a number the user typed stays, since it was presumably meant for whoever is being authorised. Likewise, a picked contact with no name should not inherit Ann's, so a name that is not the user's own goes back to the default there.

`showPermissionGranted` currently clears the flag before the picker opens. With remembered values that step has no purpose, and removing it fixes a small side effect: if the user picks Ann, reopens the picker and backs out, changing the number no longer resets her name today. Afterwards, cancelling leaves the remembered name and number in force, so the same edit has the same effect as before the picker was opened.

Keeping only the last filled name also tightens the replace test in `onSelectedPhone`. The set treats any name picked earlier as replaceable, even after the user has typed it again over a later pick. The single value makes only the latest filled name replaceable, alongside an empty field and the default. Text alone still cannot tell a retyped identical name from a filled one; treating it as filled matches what happens now, and I accept that.

The public surface does not move. The hosting activities ask the fragment `isSelectPhone`, which has its own flag, `isSelectPhoneBtn`, and I leave that alone. The view callbacks keep their signatures, invalid contact numbers still give the same toast and clear the phone field, and tapping a recent user still overwrites any name, typed or not. The repeated cursor handling moves into one small helper because every name write in these paths needs it, and the header comment has to describe the new tracking.

Tests should pin the combinations rather than the helpers: a typed name surviving a contact pick and a digit change; Ann followed by Bob giving Bob with his number; Ann followed by a recent user with no number leaving the phone field empty; the same tap keeping a typed number; a nameless contact after Ann showing the default; and a number typed after a pick that had none keeping the name. A change made immediately after a pick should also count, since no delay remains.

@@ -6,8 +6,8 @@
  * view interface: onInitView fills the defaults, onInitRecentUsers fills up to three shortcut
  * entries, onSelectedPhone delivers a picked contact, and onAuthResult reports how auth went. The
  * name field's hint holds the default visitor name and is compared with the typed name to tell
- * whether the user changed it. Two flags and a set of picked names track whether the name field
- * still holds auto-filled text.
+ * whether the user changed it. The name and number last filled in from a contact or a recent user
+ * are remembered, so that filled-in values can be told from typed ones.
  */
 package com.zenlavex.homemate.device.smartlock.auth;
 
@@ -52,9 +52,7 @@
 import com.zenlavex.homemate.util.ToastUtil;
 import com.zenlavex.homemate.view.custom.EditTextWithCompound;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @Description:锁添加授权页面
@@ -113,16 +111,16 @@
      */
     private boolean isSelectPhoneBtn = false;//是否点击了选号按钮
     /**
-     * Armed 100 ms after onSelectedPhone. The next edit of the phone field then counts as the user
-     * overriding the pick. It is cleared before the picker opens and once the reset has run.
-     */
-    private boolean isSelectRecordBook = false;//是否在选择了联系人后，被触发edittext文本变化标记
+     * The number last filled in from a contact or a recent user, without spaces. It is null when
+     * the last pick had no usable number or the user has changed the number since.
+     */
+    private String mFilledPhone;//最近一次自动填入的手机号
     private PermissionListener contactsPermissionListener;
     /**
-     * Names taken from contacts or recent users. If the name field still shows one of them, a
-     * later pick may overwrite it, because the user did not type it.
-     */
-    private Set<String> mPhoneNames = new HashSet<>();//选择过的联系人名字
+     * The name last filled in from a contact or a recent user, as the field showed it. While the
+     * field still shows it, a later pick may overwrite it, because the user did not type it.
+     */
+    private String mFilledName;//最近一次自动填入的名字
 
     @Override
     protected View onCreateView() {
@@ -182,19 +180,15 @@
         mPhoneEditText.setOnTextChangeListener(new EditTextWithCompound.OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs only once a pick has settled. The name goes back to the hint default and
-                // the contact label hides, because the number no longer belongs to that contact.
-                // Clearing the flag makes this happen once per pick.
-                if (isSelectRecordBook) {
-                    MyLogger.kLog().w("Reset visitor name");
-                    isSelectRecordBook = false;
+                // Runs only when a filled-in number has been changed. The contact label hides,
+                // because the number no longer belongs to that person. The name goes back to the
+                // hint default for the same reason, unless the user typed it.
+                if (mFilledPhone != null && !isFilledPhoneShown()) {
+                    mFilledPhone = null;
                     mPhoneNameTextView.setVisibility(View.GONE);
-                    CharSequence initName = mNameEditText.getHint();
-                    mNameEditText.setText(initName);
-                    try {
-                        mNameEditText.setSelection(mNameEditText.getText().toString().trim().length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isFilledNameShown()) {
+                        MyLogger.kLog().w("Reset visitor name");
+                        resetVisitorName();
                     }
                 }
             }
@@ -234,8 +228,7 @@
             if (hintNameChar != null) {
                 String hintName = hintNameChar.toString();
                 if (!TextUtils.isEmpty(hintName)) {
-                    mNameEditText.setText(hintName);
-                    mNameEditText.setSelection(hintName.length());
+                    showVisitorName(hintName);
                     mNameEditText.clearFocus();
                 }
             }
@@ -247,6 +240,42 @@
      */
     private void showPhoneNameView(boolean isShow) {
         mPhoneNameTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a name in the name field and moves the cursor to its end.
+     */
+    private void showVisitorName(CharSequence name) {
+        mNameEditText.setText(name);
+        try {
+            mNameEditText.setSelection(mNameEditText.getText().toString().trim().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the name of a contact or recent user and remembers it as not typed by the user.
+     */
+    private void fillVisitorName(String name) {
+        showVisitorName(name);
+        // Read back from the field, which may have shortened the name.
+        mFilledName = mNameEditText.getText().toString();
+    }
+
+    /**
+     * Puts the default name back and forgets the filled-in one.
+     */
+    private void resetVisitorName() {
+        mFilledName = null;
+        showVisitorName(mNameEditText.getHint());
+    }
+
+    /**
+     * Tells whether the name field still shows the name that was last filled in.
+     */
+    private boolean isFilledNameShown() {
+        return mFilledName != null && mFilledName.equals(mNameEditText.getText().toString());
     }
 
     /**
@@ -289,15 +318,11 @@
     public void onSelectedPhone(String phoneNumber, String phoneName) {
         // Called with the contact chosen in the system picker.
         MyLogger.kLog().d("Select phone record." + "phoneName:" + phoneName + ",phoneNumber:" + phoneNumber);
-        // The name is recorded even when the number turns out to be invalid.
-        if (!TextUtils.isEmpty(phoneName)) {
-            mPhoneNames.add(phoneName);
-        }
         // A valid number fills the field and shows the contact name beneath it. An invalid
         // non-empty number raises a format toast. In every invalid case the phone field is
         // cleared.
         if (StringUtil.isPhone(phoneNumber)) {
-            mPhoneEditText.setText(phoneNumber);
+            fillPhoneNumber(phoneNumber);
             if (!TextUtils.isEmpty(phoneName)) {
                 mPhoneNameTextView.setVisibility(View.VISIBLE);
                 mPhoneNameTextView.setText(phoneName);
@@ -308,32 +333,22 @@
             if (!TextUtils.isEmpty(phoneNumber)) {
                 ToastUtil.showToast(R.string.user_phone_format_error1);
             }
-            mPhoneEditText.setText("");
+            fillPhoneNumber("");
             mPhoneNameTextView.setVisibility(View.GONE);
         }
-        // The name is replaced only when it is empty, equals an earlier picked name, or equals the
-        // hint, that is, when the user did not type it. Example: picking Ann and then Bob changes
-        // the name from Ann to Bob, but a name the user typed stays.
+        // The name is replaced only when it is empty, is still the last filled-in name, or equals
+        // the hint, that is, when the user did not type it. Example: picking Ann and then Bob
+        // changes the name from Ann to Bob, but a name the user typed stays. A contact without a
+        // name brings back the default, so that Ann's name does not stay beside another number.
         String visitorName = mNameEditText.getText().toString();
-        if (TextUtils.isEmpty(visitorName) || mPhoneNames.contains(visitorName)
+        if (TextUtils.isEmpty(visitorName) || isFilledNameShown()
                 || StringUtil.isEqual(mNameEditText.getHint().toString(), visitorName)) {
             if (!TextUtils.isEmpty(phoneName)) {
-                mNameEditText.setText(phoneName);
-                try {
-                    mNameEditText.setSelection(mNameEditText.getText().toString().trim().length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The flag is armed only after a delay, so the text changes made while applying this pick
-        // do not count as the user's own edit.
-        mPhoneEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isSelectRecordBook = true;
-            }
-        }, 100);
+                fillVisitorName(phoneName);
+            } else {
+                resetVisitorName();
+            }
+        }
     }
 
     @Override
@@ -427,9 +442,8 @@
                             return;
                         }
                         // A recent user always overwrites the name field, unlike a contact pick.
-                        // The name also joins mPhoneNames, so a later pick may replace it.
-                        mNameEditText.setText(phoneName);
-                        mPhoneNames.add(phoneName);
+                        // It is remembered as filled in, so a later pick may replace it.
+                        fillVisitorName(phoneName);
                         CharSequence cs = nameTv.getHint();
                         // The number comes from the hint set in onInitRecentUsers and is empty if
                         // no hint exists.
@@ -438,11 +452,6 @@
                             phoneNumber1 = cs.toString();
                         }
                         MyLogger.kLog().d("Select recent user. " + "phoneNumber:" + phoneNumber1 + ",phoneName:" + phoneName);
-                        try {
-                            mNameEditText.setSelection(mNameEditText.getText().toString().trim().length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // The number is filled in only when the phone row is visible; otherwise
                         // the phone field keeps its text.
                         if (mPhoneLayout.getVisibility() == View.VISIBLE) {
@@ -471,27 +480,51 @@
      * 格式化手机号码
      */
     private void formatPhoneNumber(String phoneNumber) {
-        // The formatted number is written only if it still passes isPhone. An empty or invalid
-        // number leaves the phone field as it was.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            String s = StringUtil.phoneNumberFormat(phoneNumber);
-            if (StringUtil.isPhone(s)) {
-                mPhoneEditText.setText(s);
-                try {
-                    mPhoneEditText.setSelection(mPhoneEditText.getText().toString().trim().length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The formatted number is written only if it still passes isPhone. With an empty or invalid
+        // number, a number left from an earlier pick is cleared, because it belongs to someone
+        // else, while a number the user typed stays.
+        String s = TextUtils.isEmpty(phoneNumber) ? "" : StringUtil.phoneNumberFormat(phoneNumber);
+        if (!TextUtils.isEmpty(s) && StringUtil.isPhone(s)) {
+            fillPhoneNumber(s);
+            try {
+                mPhoneEditText.setSelection(mPhoneEditText.getText().toString().trim().length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (isFilledPhoneShown()) {
+            fillPhoneNumber("");
+        } else {
+            mFilledPhone = null;
+        }
+    }
+
+    /**
+     * Fills in the number of a contact or recent user and remembers it; "" clears the field.
+     */
+    private void fillPhoneNumber(String phoneNumber) {
+        // Forgotten first, so that afterTextChanged does not take this write for a user's edit.
+        mFilledPhone = null;
+        mPhoneEditText.setText(phoneNumber);
+        String shownNumber = getPhoneWithoutSpaces();
+        if (!TextUtils.isEmpty(shownNumber)) {
+            mFilledPhone = shownNumber;
+        }
+    }
+
+    /**
+     * Tells whether the phone field still shows the number that was last filled in.
+     */
+    private boolean isFilledPhoneShown() {
+        return mFilledPhone != null && mFilledPhone.equals(getPhoneWithoutSpaces());
+    }
+
+    private String getPhoneWithoutSpaces() {
+        return mPhoneEditText.getText().toString().replaceAll(" ", "");
     }
 
 
     @Override
     public void showPermissionGranted(String permission) {
-        // Cleared before the picker opens, so filling in the picked contact does not set off the
-        // reset in afterTextChanged.
-        isSelectRecordBook = false;
         try {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     ContactsContract.Contacts.CONTENT_URI);
